When a stored draft cannot be decoded, loading it only logs a warning and returns null. The damaged file stays at the path the next save writes to, so whatever text the user had in it is then lost for good. Please let the app opt in to keeping such a draft, separately for each note, with a way to read its raw text back and to delete it. Clearing the normal draft should leave the kept text alone, and a disk or permission error must not count as an undecodable draft. Without opting in, everything behaves as it does today.

The store holds one draft file per note id, and every save for a note targets the same path. That is fine while the file can be decoded. When it cannot, loading tries the snapshot format, then the legacy bare `AppFile`, and if the second decode also throws, the outer handler logs a warning and the caller gets null.

A null result looks the same as having no draft at all. The editor probably opens the stored note, the user types something, and the next save goes to the path where the undecodable file still lies. At that point the old text is gone. A draft is by definition work that exists nowhere else, and a truncated or incompatible JSON file often still contains most of that text in readable form.

I want the undecodable file out of the path of the next save, and I want a way to get at it. The least invasive place is the failure handler in `loadSnapshot`, because that is where the store learns that the content is bad. There I rename the file to the same name with `.unreadable` appended. A rename is better than a copy here: it cannot leave a half-written second file, and it means the next load finds no draft instead of failing on the same bytes again.

Take a note whose draft file contains only `{"draft":`. Today both decodes throw, the warning is logged, null is returned, and the file stays where it is until a save replaces it. With the option on, the warning and the null are the same, but the file is moved aside. The next save then writes a fresh draft to the normal path, and `loadUnreadable` for that id still returns `{"draft":`.

Not every failure that reaches the handler means bad content. The class comment also lists disk and permission errors among those that are swallowed, and such an error may be gone on the next attempt. If an `IOException` moved the file aside, a perfectly good draft would disappear from the editor. Decoding failures in kotlinx.serialization are `SerializationException`, which extends `IllegalArgumentException`, and the decoder also uses the latter directly for input that does not fit the type. Checking for `IllegalArgumentException` therefore covers both and needs no import, while an `IOException` leaves the file in place exactly as now.

The behaviour has to be optional. The app wiring and two test modules construct the store with just a context, and they should neither change nor start finding extra files on disk. A trailing constructor parameter `keepUnreadable`, defaulting to false, keeps those calls compiling, and with false the handler only logs, as it does today. Reading and deleting the kept text become ordinary methods of this class, not members of `NoteDraftStore`, since adding them to the interface would force every other implementation to answer for files it may not have. The cost is that code which wants them has to hold the concrete type.

The harder question is what `clear` should do with the kept copy. Deleting both files looks tidy, but `clear` is probably what runs once a note has been saved properly. A user who opens the note, sees no draft and saves would then destroy the copy before anyone could look at it, which defeats the purpose. So `clear` keeps its present meaning, and `clearUnreadable` removes the copy explicitly. The consequence is that an app which turns the option on must also call `clearUnreadable` when a note is deleted, and I say in the comment on `clear` that the copy is left alone.

There is at most one kept copy per note. If a second undecodable draft turns up for the same id, the rename replaces the earlier copy on Android, so the latest one survives and the files cannot pile up. The suffix goes after the complete name from `fileNameFor`, so the kept name is derived in one place. Whether some unusual note id could produce a name that already ends in that suffix depends on `fileNameFor`, which still has to be checked, though it is probably not a concern.

The store promises that errors are swallowed and only logged, so the new code has to follow suit. The rename runs inside a failure handler, where an exception would otherwise escape to the caller, so `setAside` has its own `runCatching`. It also logs when `renameTo` returns false. In that case the file simply stays put and the situation is no worse than today. The new read and delete take the same lock as the existing calls, so neither can run halfway through the rename. The comments that count the locked calls need to include them.

One limit remains: the move happens on load, so a save for a note that was never loaded still overwrites whatever is there. Checking the old content before every save would mean decoding the file on each write, which is too much for a case the editor probably never hits, since it has to look for a draft before it edits.

A test should write broken JSON at the draft path, load with the option on, and expect null. After a save it should find both the new draft and the old raw text, and after `clear` it should still find the raw text until `clearUnreadable` is called. A second test with the default constructor should confirm that the broken file stays where it was and that no second file appears. A third should check that a valid legacy draft still loads with the option on and is not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one editor draft file per note id: save writes a draft with its baseline, load and
- * loadSnapshot read it back, and clear deletes it. All three share one lock, so calls on one
- * instance never interleave.
+ * loadSnapshot read it back, and clear deletes it. If asked to, it also keeps a draft that cannot
+ * be decoded in a second file, which loadUnreadable reads and clearUnreadable deletes. All of them
+ * share one lock, so calls on one instance never interleave.
  */
 package info.weldanix.old_notepad.note.edit_mode.draft
 
@@ -16,13 +17,17 @@
  * формат — голый `AppFile` — читается fallback-ом `draft == baseline`. Запись атомарная;
  * любые ошибки (диск, права, сбойный/несовместимый JSON) гасятся и только логируются.
  * Доступ к файлам синхронизирован через `synchronized`.
+ *
+ * При `keepUnreadable = true` черновик, который не удалось декодировать, откладывается в
+ * отдельный файл, чтобы следующий `save` его не затёр; по умолчанию он остаётся на месте.
  */
 class AndroidNoteDraftStore(
     private val context: Context,
+    private val keepUnreadable: Boolean = false,
 ) : NoteDraftStore {
     /**
-     * One monitor shared by save, loadSnapshot and clear; a second store instance would have its
-     * own lock.
+     * One monitor shared by save, loadSnapshot, clear and the two calls for kept copies; a second
+     * store instance would have its own lock.
      */
     private val lock = Any()
 
@@ -32,6 +37,10 @@
      */
     private fun fileFor(noteId: String): File =
         File(context.filesDir, NoteDraftStore.fileNameFor(noteId))
+
+    /** At most one kept copy per note id, next to the draft file. */
+    private fun unreadableFileFor(noteId: String): File =
+        File(context.filesDir, NoteDraftStore.fileNameFor(noteId) + UNREADABLE_SUFFIX)
 
     /**
      * The single-argument save stores the note as its own baseline, so a later loadSnapshot
@@ -75,7 +84,7 @@
                     NoteDraftStore.json.decodeFromString(NoteDraftSnapshot.serializer(), text)
                 }.getOrElse {
                     // If this decode also throws, the exception reaches the outer runCatching,
-                    // which logs it and returns null.
+                    // which logs it, sets the file aside if keepUnreadable is on, and returns null.
                     val legacy = NoteDraftStore.json.decodeFromString(AppFile.serializer(), text)
                     NoteDraftSnapshot(
                         draft = legacy,
@@ -84,9 +93,22 @@
                 }
             }.onFailure {
                 Log.w(TAG, "load draft failed (corrupt or incompatible JSON): ${it.message}")
+                // SerializationException is an IllegalArgumentException. An I/O error says nothing
+                // about the content, so the file stays in place for the next attempt.
+                if (keepUnreadable && it is IllegalArgumentException) setAside(noteId)
             }.getOrNull()
         }
 
+    /** Moves the draft file out of the way of the next save; the caller holds the lock. */
+    private fun setAside(noteId: String) {
+        runCatching {
+            if (!fileFor(noteId).renameTo(unreadableFileFor(noteId))) {
+                Log.w(TAG, "keep unreadable draft failed: rename returned false")
+            }
+        }.onFailure { Log.w(TAG, "keep unreadable draft failed: ${it.message}") }
+    }
+
+    /** Deletes only the current draft; a kept unreadable copy stays until clearUnreadable. */
     override fun clear(noteId: String) {
         synchronized(lock) {
             runCatching {
@@ -97,7 +119,27 @@
         }
     }
 
+    /** Raw text of the kept unreadable draft, or null if there is none or it cannot be read. */
+    fun loadUnreadable(noteId: String): String? =
+        synchronized(lock) {
+            runCatching {
+                unreadableFileFor(noteId).let { if (it.exists()) it.readText() else null }
+            }.onFailure {
+                Log.w(TAG, "load unreadable draft failed: ${it.message}")
+            }.getOrNull()
+        }
+
+    /** Deletes the kept unreadable copy and leaves the current draft alone. */
+    fun clearUnreadable(noteId: String) {
+        synchronized(lock) {
+            runCatching {
+                unreadableFileFor(noteId).let { if (it.exists()) it.delete() }
+            }.onFailure { Log.w(TAG, "clear unreadable draft failed: ${it.message}") }
+        }
+    }
+
     private companion object {
         const val TAG = "NoteDraftStore"
+        const val UNREADABLE_SUFFIX = ".unreadable"
     }
 }
